The password-setting panel shows its account text and its reset mode only as they stand when its views are bound. If either is set later, the screen keeps the old account text, and the current-password frame never hides or comes back. Make both settings take effect whenever they are set, before or after binding, in both directions. While the current password is not asked for, the panel should report it as empty, even if something was typed earlier. If the user is typing in that field when it disappears, typing should continue in the new-password field. Existing callers must keep working unchanged.

The two setters, setOnAccountTxt and setOnResetPw, only store a value in a field. The sole place that turns those values into something on screen is initView, which assigns mAccountTxt to the account view and sets the frame to GONE when isResetPw is false. So the panel works only when callers set everything first and never change their mind. The comment on mAccountTxt admits as much: later calls do not change the shown text. The mode has the same limit, although its comment is less direct about it.

There is a second, quieter gap in the mode. initView knows how to hide the frame, but nothing there ever sets it to VISIBLE. Simply calling the existing condition from the setter would therefore work in one direction only: going from true to false would hide the frame, and going back to true would leave it hidden. Whatever applies the mode has to write both values, not just the GONE one.

The fragment that owns the panel constructs it, then sets the account text, and sets the mode from whether a field in its account information equals "1". That information probably comes from a server answer, so it is plausible for it to change while the panel is up. The fragment later reads all three passwords through the getters. Both setter signatures and all three getter signatures have to stay as they are, and the usual order of setting first and binding afterwards must still give the same screen.

I want one routine for the account and one for the frame, each reading the stored field and writing to the view, with initView and the matching setter both going through it. The stored fields remain the source of truth. If a view is not bound yet, the routine does nothing and initView applies the value when it binds. The alternative is to ask callers to run initView again after a change, but that repeats every findViewById and still could not bring the frame back, so it is the wrong tool.

Take the account first. Suppose the views are bound while mAccountTxt is still "", and then a caller passes "player42". Under the present lines the field becomes "player42" but the account view goes on showing an empty text. Under the new lines the setter stores "player42" and writes it to the account view immediately. If the same call comes before binding, the account view is null, the write is skipped, and initView shows "player42" exactly as it does now.

Now the mode. Suppose the panel is bound with the default of true, the user types "old123" as the current password, and the caller then passes false. Today the frame stays visible and getPrimaryPw returns "old123". With the change the frame becomes GONE, and getPrimaryPw returns "" because the mode no longer asks for that value. If the caller passes true again, the frame becomes VISIBLE and getPrimaryPw returns "old123" once more, since nothing clears the field itself.

That empty result is needed precisely because the mode can now change late. A panel that starts out hidden gives the user no chance to type there, so the getter should already come back empty in practice. Once a visible field can disappear, its old text could otherwise travel along with a request that no longer calls for it. I prefer deciding this in the getter over wiping the input: a wipe would lose the user's typing if the mode flips back, and the getter is where the value leaves the panel. The new and confirm passwords do not depend on the mode, so their getters need no such rule.

Focus is the remaining edge case. On Android, setting a view that holds focus to GONE makes it give the focus up, so a user in the middle of typing could suddenly be typing nowhere. If the frame has focus at the moment it is to be hidden, I ask the new-password field to take it before changing the visibility. If the focus is elsewhere, for instance already in the confirm field, it must not be moved, hence the hasFocus check. Showing the frame does not touch focus at all.

The setters now reach into views once these are bound, which ties them to the main thread, where the stored-value version had no such need. The fragment most likely calls them there already, but that still has to be checked, and it belongs in the setter comments. The comments that describe the old rule also have to change: the file header, the two field comments and the one on getPrimaryPw would all be false or incomplete otherwise.

A test should pin down both orders, setting before binding and setting after it, and expect the same account text and frame visibility from each. It should switch the mode from true to false and back with "old123" typed, checking GONE with "" and then VISIBLE with "old123". One more case should hide the frame while the current-password field has focus and expect the new-password field to hold it afterwards, and another should confirm that focus in the confirm field stays put.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of a password-setting panel. Callers first set the account text and the reset
- * mode. initView then binds the views from the inflated content, shows the account, and hides the
- * current-password frame when not resetting. The getters read the typed passwords back as strings.
+ * Holds the inputs of a password-setting panel. Callers set the account text and the reset mode
+ * before or after the views are bound. initView binds the views from the inflated content and
+ * applies both settings; later changes show at once. The current-password frame is hidden when not
+ * resetting. The getters read the typed passwords back as strings.
  */
 package com.oblarix.sdk.gift_in.sub_page.profile.password_setting.view_panel
 
@@ -24,30 +25,44 @@
     private var mPrimaryPwFrame: View? = null
 
     /**
-     * Read only in initView, so it must be set through setOnAccountTxt before the views are bound.
-     * Later calls do not change the shown text.
+     * The account text to show. It is kept here so that initView can apply a value that was set
+     * before the views were bound.
      */
     private var mAccountTxt: String = ""
     /**
-     * When false, initView hides the frame holding the current-password field. It defaults to
-     * true, which keeps that frame shown.
+     * When false, the frame holding the current-password field is hidden and getPrimaryPw reports
+     * an empty string. It defaults to true, which keeps that frame shown.
      */
     private var isResetPw: Boolean = true
 
 
+    /**
+     * Shows the text at once when the views are bound, otherwise as soon as initView binds them.
+     * Call it on the main thread.
+     */
     fun setOnAccountTxt(mAccountTxt: String) {
         this.mAccountTxt = mAccountTxt
+        showAccount()
     }
 
+    /**
+     * Shows or hides the current-password frame, with the same timing as setOnAccountTxt. Call it
+     * on the main thread.
+     */
     fun setOnResetPw(isResetPw: Boolean) {
         this.isResetPw = isResetPw
+        showPrimaryPwFrame()
     }
 
     /**
      * Returns an empty string when the field is not yet bound and when it has no text, as the
-     * other two getters do. Callers never get null.
+     * other two getters do. Callers never get null. It is also empty while not resetting, even if
+     * the hidden field still holds text typed earlier.
      */
     fun getPrimaryPw() :String {
+        if (!isResetPw) {
+            return ""
+        }
         return mPrimaryPw?.let {
             it.getTextString() ?: ""
         } ?: ""
@@ -65,6 +80,27 @@
         } ?: ""
     }
 
+    private fun showAccount() {
+        mAccount?.text = mAccountTxt
+    }
+
+    /**
+     * Brings the current-password frame in line with the reset mode. Does nothing until the views
+     * are bound.
+     */
+    private fun showPrimaryPwFrame() {
+        val frame = mPrimaryPwFrame ?: return
+        if (isResetPw) {
+            frame.visibility = View.VISIBLE
+            return
+        }
+        // A focused field loses the focus when it is hidden, so hand it on first.
+        if (frame.hasFocus()) {
+            mNewPw?.requestFocus()
+        }
+        frame.visibility = View.GONE
+    }
+
     override fun initView() {
         mAccount = mContentView?.findViewById(R.id.password_setting_account)
         mPrimaryPw = mContentView?.findViewById(R.id.password_setting_primary_pw)
@@ -72,11 +108,8 @@
         mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
 
-        mAccount?.text = mAccountTxt
-
-        if (!isResetPw){
-            mPrimaryPwFrame?.visibility = View.GONE
-        }
+        showAccount()
+        showPrimaryPwFrame()
 
     }
 
